The floating row that DragSortController makes is a bare picture of the row. If the row has no background of its own, the picture is transparent wherever the row paints nothing. The rows beneath then show through and their text mixes with the dragged row's, and the only remedy is a subclass that builds its own view.

Let callers of the controller choose a backing colour, edge lines of a given colour and thickness along the top and bottom, and an opacity for the whole picture. Choices count from the next drag. Reject a negative thickness or an opacity outside 0 to 1. Controllers that choose nothing, and subclasses with their own floating view, must behave as they do now.

The floating row comes from onCreateFloatView. It clears the row's pressed state, creates an ARGB_8888 bitmap the size of the row, draws the row into it and hands the bitmap to an ImageView. A fresh bitmap of that kind is fully transparent, and nothing is painted before the row. Whatever the row leaves unpainted therefore stays transparent in the picture that floats over the list.

That matters because many list rows have no background and rely on the list or the window behind them. In place they look solid. Lifted out as a picture, they are letters on clear glass, and the text of the rows they pass over reads straight through. The class comment names one way out, which is a subclass that makes another view. That is a lot to ask for a backing colour.

A single pixel shows the problem. Take a row 120 px tall with no background, on a white list, and look at a spot with no text. Under the present lines that pixel is 0x00000000, so the user sees whatever row lies below. With a white backing it becomes 0xFFFFFFFF, and the row beneath is hidden there as it should be.

A backing alone brings a second problem. If its colour matches the list, which is the natural choice, the floating row has no visible border and melts into its neighbours. So I want edge lines too. Only the top and bottom need them, because a row normally spans the width of the list and the neighbours it has to stand apart from are above and below. Two filled rectangles do this. They also avoid a stroked outline, whose inset rectangle turns inside out once the line is thicker than the picture.

Opacity is the third setting, and it answers the opposite wish: once the row is solid, some screens will want a hint of what lies underneath so the user can judge the landing place. It belongs with the other two because it only makes sense over a backing. Fading a row that is already transparent makes the mixing worse.

The main design question is where to apply all this. Setting a background and an alpha on the ImageView looks shorter. But a view's alpha property takes effect when its parent composes it, and a list that paints its floating view by calling draw on it would ignore that property. I would have to check how the list does it, and I would rather not depend on the answer. Painting everything into the bitmap gives the same result however the list shows the view, and the ImageView code stays as simple as it is.

Inside the bitmap the order is backing, row, edge lines, fade. The edges go over the row so that a row with its own background cannot cover them. The fade comes last so that it acts on the finished picture. Fading each layer separately would let the backing show through the row's text in a way nobody asked for.

For the fade I draw a colour with PorterDuff's DST_IN mode, which multiplies what is already in the bitmap by the alpha of the colour being drawn. An offscreen layer with an alpha would also work, but the variant without a flags argument needs a newer platform level, and I don't want this class to raise that question. Opacity 0.5 becomes alpha 128 after rounding, so the white pixel from before ends up as 0x80FFFFFF. A spot that neither the row nor the backing covers stays fully transparent, since multiplying zero changes nothing.

The defaults have to reproduce today's picture exactly. The backing starts as Color.TRANSPARENT, and drawing that over an empty bitmap has no effect, so it needs no special case. The edge width starts at 0 and the opacity at 1, and both steps are skipped at those values. With nothing set, the only thing that reaches the bitmap is the row itself, as now.

Subclasses matter here as well. The tag screen has a controller that extends this one and overrides onCreateFloatView, along with the other two float view callbacks, and it calls setRemoveEnabled(false). It supplies its own view, so the new settings should not touch it. Keeping the drawing in a private method reached only from the base onCreateFloatView guarantees that. The constructor and the signatures of the existing methods stay as they are, so that class needs no change.

Bad values should fail when they are set and not in the middle of a drag. A negative thickness has no meaning, so it raises IllegalArgumentException. The same goes for an opacity outside 0 to 1. I write that check as a negated range test, because NaN fails every comparison and would slip past a pair of simple less-than and greater-than tests. Exactly 0 and exactly 1 are both accepted.

Small and odd sizes need a thought too. A row that has not been measured still gets a 1 by 1 bitmap, because createBitmap rejects zero, and the edge rectangles use those same clamped sizes. An edge thicker than the row gives the lower rectangle a negative top, which the canvas clips, so the picture is simply filled with the edge colour. For an ordinary case, a thickness of 2 on a row 120 px tall covers y 0 and 1 at the top and y 118 and 119 at the bottom.

The settings are read when the picture is drawn, at the start of a drag. A change made while a row is floating therefore shows only on the next one. I think that is right, since redrawing mid-drag would mean keeping hold of the row and the view for little gain, but the method comments should say so. The thickness is in pixels, like every other measurement in this class, and the comment should say that as well. The header comment and the class comment both describe the picture as just the row, so they need to mention the styling.

Tests should pin down the pixels. With nothing set, a row with no background must give a transparent pixel where it draws nothing. With a white backing that pixel must be opaque white, and with opacity 0.5 on top its alpha must be 128. An edge of thickness 2 should colour y 1 and y 118 of a 120 px row but not y 2 or y 117. Finally, a thickness of -1 and opacities of -0.1, 1.1 and NaN should throw and leave the earlier values in place.

@@ -2,12 +2,17 @@
  * Turns touches on a DragSortListView into drags. onTouch records where the finger went down and
  * feeds a gesture detector. On the gesture chosen by dragInitMode, the detector checks for a drag
  * handle under the touch and asks the list to lift that row. As the list's float view manager,
- * this class draws the row into a bitmap shown in an ImageView.
+ * this class draws the row into a bitmap shown in an ImageView. A backing colour, edge lines and
+ * an opacity can be set for that picture, and all of them are painted into the bitmap itself.
  */
 package com.zennorix.support.dragsort;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +22,8 @@
 /**
  * Starts drags in a {@link DragSortListView}: a touch on a row's drag handle (the view with the
  * given id, or the whole row for 0) starts the drag on the chosen gesture, and the floating row is
- * a picture of the row unless a subclass makes another view.
+ * a picture of the row unless a subclass makes another view. The setFloat methods style that
+ * picture; until they are called it holds the row alone, on a transparent ground.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
     public static final int ON_DOWN = 0;
@@ -32,6 +38,11 @@
     private final GestureDetector detector;
     private int touchX;
     private int touchY;
+    // The look of the floating row's picture. These defaults leave the bare row.
+    private int floatBackgroundColor = Color.TRANSPARENT;
+    private int floatEdgeColor = Color.TRANSPARENT;
+    private int floatEdgeWidth = 0;
+    private float floatOpacity = 1f;
 
     public DragSortController(DragSortListView listView, int dragHandleId, int dragInitMode, int removeMode) {
         this.listView = listView;
@@ -73,6 +84,55 @@
         return removeEnabled;
     }
 
+    /**
+     * Sets the colour laid behind the row in the floating picture, so that a row without a
+     * background of its own hides the rows beneath it. The default is Color.TRANSPARENT. Like the
+     * other float settings, it counts from the next drag on.
+     */
+    public void setFloatBackgroundColor(int color) {
+        floatBackgroundColor = color;
+    }
+
+    public int getFloatBackgroundColor() {
+        return floatBackgroundColor;
+    }
+
+    /**
+     * Sets the lines along the top and bottom of the floating picture, which keep it apart from
+     * rows of the same colour. The width is in pixels, and 0, the default, draws no lines.
+     */
+    public void setFloatEdge(int color, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative edge width: " + width);
+        }
+        floatEdgeColor = color;
+        floatEdgeWidth = width;
+    }
+
+    public int getFloatEdgeColor() {
+        return floatEdgeColor;
+    }
+
+    public int getFloatEdgeWidth() {
+        return floatEdgeWidth;
+    }
+
+    /**
+     * Sets the opacity of the whole floating picture, backing and edge lines included, from 0 for
+     * invisible to 1, the default, for unfaded.
+     */
+    public void setFloatOpacity(float opacity) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity not between 0 and 1: " + opacity);
+        }
+        floatOpacity = opacity;
+    }
+
+    public float getFloatOpacity() {
+        return floatOpacity;
+    }
+
     private void tryStartDrag(MotionEvent ev) {
         int position = startDragPosition(ev);
         if (position == MISS) {
@@ -144,13 +204,37 @@
         }
         // Clearing the pressed state keeps the touch highlight out of the picture.
         row.setPressed(false);
+        ImageView image = new ImageView(listView.getContext());
+        image.setImageBitmap(drawFloatPicture(row));
+        return image;
+    }
+
+    /** Draws the row into a new bitmap of the row's size, styled by the float settings. */
+    private Bitmap drawFloatPicture(View row) {
         // Bitmap.createBitmap rejects a zero size, so a row that has not been measured still gets
         // a 1 by 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888);
-        row.draw(new android.graphics.Canvas(bitmap));
-        ImageView image = new ImageView(listView.getContext());
-        image.setImageBitmap(bitmap);
-        return image;
+        int width = Math.max(1, row.getWidth());
+        int height = Math.max(1, row.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The default, a transparent colour, leaves the empty bitmap as it is.
+        canvas.drawColor(floatBackgroundColor);
+        row.draw(canvas);
+        if (floatEdgeWidth > 0) {
+            // The lines lie inside the picture and over the row. For example, a width of 2 in a
+            // picture 120 px tall covers y 0 to 1 and y 118 to 119.
+            Paint paint = new Paint();
+            paint.setColor(floatEdgeColor);
+            canvas.drawRect(0, 0, width, floatEdgeWidth, paint);
+            canvas.drawRect(0, height - floatEdgeWidth, width, height, paint);
+        }
+        if (floatOpacity < 1f) {
+            // DST_IN multiplies what is already drawn by the alpha of this colour, so the finished
+            // picture fades as one.
+            int alpha = Math.round(floatOpacity * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        }
+        return bitmap;
     }
 
     @Override
